When the system recreates this members sheet, for example after a rotation or after the process is restored, the no-argument constructor leaves every unit identifier null. The sheet then shows a "null-null" title and requests members with null ids. The sheet should keep the unit it was opened for across recreation.

The unit identifiers (blockId, unitId, floorId, towerId, memberType, wingName, unitNumber) live only in plain fields that the argument constructor sets. The framework recreates fragments through the public no-argument constructor, which sets nothing. So a recreated sheet builds its title from null wingName and unitNumber, and it passes null blockId, floorId, unitId, towerId and memberType to fetchUnitMembers. For a sheet opened for wing "A", unit "101", the title after rotation reads "null-null " followed by the members label. The request then goes out without the unit's ids and probably returns a non-200 status or an empty list.

The usual fragment mechanism fixes this: the argument bundle is saved and restored by the framework. I want the constructor to keep assigning the fields as it does today, so anything that reads them right after construction still works. It should also copy the same values into a Bundle and hand it to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. In onViewCreated, right after super, the fields are refilled from getArguments() when a bundle is present. That step runs before the title and the member request read them. Overriding onSaveInstanceState is the other option, but it needs extra restore paths. Arguments already cover both the first creation and recreation with one read.

The caller builds the sheet with seven strings through the argument constructor. It keeps compiling and gets the same values, because on first creation the bundle holds exactly what the fields were set to. A sheet made with the no-argument constructor has no arguments, so getArguments() is null and the fields stay null as they do today. The bundle keys are local to this fragment and are not sent anywhere, so no protocol changes. The header comment says the no-argument constructor leaves the ids null, which becomes misleading, so it has to describe the restore as well.

A test should build the sheet with "A" and "101" among its arguments, recreate it through the no-argument constructor with the same arguments bundle, and check two things. The title should start with "A-101 ", and fetchUnitMembers should receive the original ids and not nulls.

@@ -5,7 +5,9 @@
  * UnitMemberAdapter whose taps lead to showMemberDialog, which starts a second request for the
  * visitor list. Both requests are kept in fields so onDestroyView can unsubscribe them, and each
  * view change made from their callbacks is posted to the activity's UI thread. The unit
- * identifiers come only from the argument constructor; the no-argument one leaves them null.
+ * identifiers are given to the argument constructor, which also stores them in the fragment
+ * arguments, so a sheet recreated through the no-argument constructor restores them in
+ * onViewCreated.
  */
 package com.dalredex.gatekeeper.members;
 
@@ -85,6 +87,16 @@
         this.memberType = memberType;
         this.unitNumber = unitNumber;
         this.wingName = wingName;
+        // Kept in the arguments so the framework can restore them when it recreates the sheet.
+        Bundle args = new Bundle();
+        args.putString("blockId", blockId);
+        args.putString("unitId", unitId);
+        args.putString("floorId", floorId);
+        args.putString("towerId", towerId);
+        args.putString("memberType", memberType);
+        args.putString("unitNumber", unitNumber);
+        args.putString("wingName", wingName);
+        setArguments(args);
     }
 
     @Override
@@ -95,6 +107,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the unit identifiers, which are null after recreation through the no-argument
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            blockId = args.getString("blockId");
+            unitId = args.getString("unitId");
+            floorId = args.getString("floorId");
+            towerId = args.getString("towerId");
+            memberType = args.getString("memberType");
+            unitNumber = args.getString("unitNumber");
+            wingName = args.getString("wingName");
+        }
         // Views
         tvTitle = view.findViewById(R.id.tv_title);
         txtOn = view.findViewById(R.id.txt_on);
